The patch update callback is hard to follow and easy to break. Its loop variable hides the bundle field, so `model` and `this.model` mean different things a few lines apart. The download start, with its duplicate-task check, is written out twice: once for a missing patch file and once for an MD5 mismatch. The patch record is also attached to the bundle twice. The response handling should read as one clear decision: keep the local patch, revert it, or fetch a fresh one. Every result must stay exactly as it is today, including which failures are silently skipped.

Today `onSuccess` does three jobs in one deeply nested method. It finds the patch record that belongs to the bundle. It decides whether the local patch file is current. Then it acts: revert, load, or download. The first job uses a for loop whose variable is called `model`. That hides the `model` field, so inside the loop the bundle has to be reached as `this.model`. Outside the loop, plain `model` is the bundle again. The existing comment warns about this, which shows the pitfall is real. A reader who moves one line into or out of that loop gets a different object with no compiler complaint.

The second weakness is duplication. The branch for "file exists but MD5 differs" and the branch for "file does not exist" both check that the status is not 3. Both then build a `PatchDownloadTask` over the bundle and start it only when `getDownloadBundle(model.bundleName)` returns null. These two copies can drift apart. A change to the duplicate-task check or to how the task is built would have to be made twice. The branch that handles a present file also repeats `this.model.patchPluginInfoModel = tmpModel;`, which was already done right after the match was found. The second assignment has no effect.

Underneath, the decision has only two outcomes. Either the local file is "current", meaning it exists and its MD5 equals the server's, or it is not. When it is current, status 3 schedules a revert and any other status runs the patch service. When it is not current and the status is not 3, a download starts. So I flatten the nested `exists` and `equals` checks into one predicate, `isLocalPatchCurrent`. The two download copies collapse into a single `else if (tmpModel.getStatus() != 3)` that calls one `startPatchDownload` helper.

The lookup moves into a static `findPatchFor` that takes the response list and the bundle's plugin record. It returns the first patch whose `getRefPatchId()` equals the plugin's `getId()`, or null. That removes the shadowing entirely. In `onSuccess`, `model` now always means the bundle. The comparison keeps the same `==` operator on the same two getters, so whatever it compares today it still compares. First-match-wins is kept by returning from inside the loop. A null element in the list still throws outside the try, exactly as the old loop did.

I thought about keeping the nesting and only extracting the download helper. That would remove the duplication, but a reader would still have to track two else branches that now do the same thing. Folding "missing" and "mismatched" into one notion of "not current" matches how the code already treats them. Both lead to a download under the same status rule, and neither leads to a revert.

Failure behaviour is the part I must keep exactly. The MD5 comparison calls `fileMd5.equals(realmd5)`. A server record without an MD5 throws a NullPointerException there. The `catch (Throwable e)` prints it and does nothing else, so no download starts. Any exception from `Util.getMd5ByFile` is swallowed the same way. To preserve this, `isLocalPatchCurrent` does the exists check, the hash and the comparison in the same order and lets exceptions escape. The call stays inside the existing try block. I still need to check what `Util.getMd5ByFile` declares, so the helper says `throws Exception`. That compiles whatever the utility declares, and the outer catch keeps handling it. I also keep `fileMd5.equals(realmd5)` rather than switching to a null-safe comparison, because that would turn today's silent skip into a download.

Order of side effects also stays the same. A file that exists is hashed before the status is looked at, as before. With status 3 and a mismatched hash, the hash is still computed and then nothing happens. A missing file is never hashed, because the predicate returns false before touching it. The revert call still passes `BundleInfoManager.mContext` and the bundle. The patch service call still gets the same arguments, ending with the bundle's dex file name, local version, patch-dir flag and the trailing true. The only difference is that the file version is read from `tmpModel` instead of `this.model.patchPluginInfoModel`. These are the same object at that point, because the assignment happens just before on the same thread.

The download helper keeps the comment about the default mobile-data setting and about the duplicate-task check. It builds the task before asking whether a download is already registered, as both old copies did. That way the construction order does not change either. The old inline comments that described the two separate download branches and the redundant assignment no longer match anything. I merge them into one comment over the combined condition, so that no stale remark survives.

Take an example response of two records. The first has `getRefPatchId()` 7 and the second has 42. The bundle's plugin record has id 42, and its `patchSoFilePath` points at a file that does not exist. The second record has status 1. Under the present lines, the loop picks the second record and attaches it. The `exists()` check fails, the status is not 3, and a download starts if none is registered for the bundle name. Under the new lines, `findPatchFor` returns the same second record and it is attached once. `isLocalPatchCurrent` returns false without hashing, and `startPatchDownload` runs the same duplicate check and starts the same task.

Now change the example so the file exists, its hash equals the record's MD5, and the status is 3. Today that schedules a revert through `manager.scheduleRevertPluginPatch`. With the new lines the predicate returns true, the status check sees 3, and the same revert is scheduled. If the record instead has a null MD5, both versions throw inside the try, print the trace, and leave the bundle with the record attached and nothing else done.

Nothing a caller relies on changes. The constructor and the two package-level fields keep their names and types. `BundleInfoManager` constructs this callback with itself and the bundle and hands it to the request cache, and that keeps working. `onError` is untouched. The class comment at the top still describes the behaviour accurately, so it stays. No imports change: `File`, `Util`, `PatchDownloadTask` and `BundleDownloadManager` are all still used, now partly from the helpers.

A test should cover the four outcomes against a temporary file. A missing file with status other than 3 starts one download. A mismatched hash with status other than 3 starts one download, and none when a download is already registered. A matching hash with status 3 schedules a revert. A matching hash with another status runs the patch service with the record's file version. The test should also check that a null server MD5 starts nothing. It should check that the first of two matching records wins, and that a missing local path leaves the record attached without touching the download manager.

@@ -31,65 +31,47 @@
         this.model = model;
     }
 
+    /**
+     * Returns the first patch whose referenced id equals the plugin's id, or null when none does.
+     */
+    private static PluginInfoModel findPatchFor(List<PluginInfoModel> patches, PluginInfoModel plugin) {
+        for (PluginInfoModel patch : patches) {
+            if (patch.getRefPatchId() == plugin.getId()) {
+                return patch;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(@Nullable List<PluginInfoModel> object) {
         // The bundle must not be null. A null or empty list, or a bundle without a plugin record,
         // leaves everything unchanged.
         if (object != null && object.size() > 0 && model.pluginInfoModel != null) {
-            PluginInfoModel tmpModel = null;
-            // The loop variable shadows the bundle field, so this.model refers to the bundle
-            // inside the loop; the first match wins.
-            for (PluginInfoModel model : object) {
-                if (model.getRefPatchId() == this.model.pluginInfoModel.getId()) {
-                    tmpModel = model;
-                    break;
-                }
-            }
+            // The first match wins.
+            PluginInfoModel tmpModel = findPatchFor(object, model.pluginInfoModel);
             if (tmpModel != null) {
-                this.model.patchPluginInfoModel = tmpModel;
+                model.patchPluginInfoModel = tmpModel;
                 // Without a local patch path nothing is checked or downloaded, but the patch
                 // record stays attached.
                 if (!TextUtils.isEmpty(model.patchSoFilePath)) {
                     try {
                         //检查系统中是否有patch文件
                         File soFile = new File(model.patchSoFilePath);
-                        if (soFile.exists()) {
-                            this.model.patchPluginInfoModel = tmpModel;
-                            //文件存在 检查md5是否匹配
-                            String fileMd5 = tmpModel.getFileMd5();
-                            String realmd5 = Util.getMd5ByFile(soFile);
-                            // Only content whose MD5 equals the server's value counts as the
-                            // current patch; any other file is downloaded again.
-                            if (fileMd5.equals(realmd5)) {
-                                // Status 3 reverts the existing patch instead of loading it.
-                                if (tmpModel.getStatus() == 3) {
-                                    //执行降级
-                                    manager.scheduleRevertPluginPatch(BundleInfoManager.mContext, model);
-                                } else {
-                                    //执行加载patch
-                                    XMPatchService.runPatchService(BundleInfoManager.mContext, model.patchSoFilePath, model.originApkPath, model.bundleName, this.model.patchPluginInfoModel.getFileVersion(), model.dexFileName, model.localVersion, model.usePatchDir, true);
-                                }
+                        // Only an existing file whose MD5 equals the server's value counts as the
+                        // current patch; a missing or different file is downloaded again.
+                        if (isLocalPatchCurrent(soFile, tmpModel)) {
+                            // Status 3 reverts the existing patch instead of loading it.
+                            if (tmpModel.getStatus() == 3) {
+                                //执行降级
+                                manager.scheduleRevertPluginPatch(BundleInfoManager.mContext, model);
                             } else {
-                                //md5不匹配 进行更新
-                                if (tmpModel.getStatus() != 3) {
-                                    // This task keeps its default mobile-data setting, unlike the
-                                    // task built in PatchCheckCallback.
-                                    PatchDownloadTask downloadTask = new PatchDownloadTask(model, BundleDownloadManager.getInstance());
-                                    // A bundle that already has a registered download is left
-                                    // alone, which avoids a duplicate task.
-                                    if (BundleDownloadManager.getInstance().getDownloadBundle(model.bundleName) == null) {
-                                        BundleDownloadManager.getInstance().startDownloadBundle(downloadTask);
-                                    }
-                                }
+                                //执行加载patch
+                                XMPatchService.runPatchService(BundleInfoManager.mContext, model.patchSoFilePath, model.originApkPath, model.bundleName, tmpModel.getFileVersion(), model.dexFileName, model.localVersion, model.usePatchDir, true);
                             }
-                        } else {
-                            //patch文件不存在 进行更新
-                            if (tmpModel.getStatus() != 3) {
-                                PatchDownloadTask downloadTask = new PatchDownloadTask(model, BundleDownloadManager.getInstance());
-                                if (BundleDownloadManager.getInstance().getDownloadBundle(model.bundleName) == null) {
-                                    BundleDownloadManager.getInstance().startDownloadBundle(downloadTask);
-                                }
-                            }
+                        } else if (tmpModel.getStatus() != 3) {
+                            //patch文件不存在或md5不匹配 进行更新
+                            startPatchDownload();
                         }
                     } catch (Throwable e) {
                         // Any failure, such as hashing the file, is printed and swallowed.
@@ -102,6 +84,33 @@
     }
 
     /**
+     * Whether the local patch file exists and its MD5 equals the server's value for the patch.
+     * A server record without an MD5, or a failure while hashing, throws here so that the
+     * caller's catch skips the bundle.
+     */
+    private static boolean isLocalPatchCurrent(File soFile, PluginInfoModel patchInfo) throws Exception {
+        if (!soFile.exists()) {
+            return false;
+        }
+        //文件存在 检查md5是否匹配
+        String fileMd5 = patchInfo.getFileMd5();
+        String realmd5 = Util.getMd5ByFile(soFile);
+        return fileMd5.equals(realmd5);
+    }
+
+    /**
+     * Starts downloading the bundle's patch. This task keeps its default mobile-data setting,
+     * unlike the task built in PatchCheckCallback. A bundle that already has a registered
+     * download is left alone, which avoids a duplicate task.
+     */
+    private void startPatchDownload() {
+        PatchDownloadTask downloadTask = new PatchDownloadTask(model, BundleDownloadManager.getInstance());
+        if (BundleDownloadManager.getInstance().getDownloadBundle(model.bundleName) == null) {
+            BundleDownloadManager.getInstance().startDownloadBundle(downloadTask);
+        }
+    }
+
+    /**
      * Request errors are dropped with no log and no retry.
      */
     @Override
